Choosing an invoice type and photographing the invoice is fragile in two ways. While the camera is open, Android may recreate this screen. The chosen type is kept only in memory, so the photo is then sent for verification without a type. Separately, tapping the invoice-type button before the options have loaded only fetches them again. Nothing opens, and the user has to guess when to tap a second time. The chosen type and the photo path should survive recreation, and an early tap should open the type list once the options arrive.

The screen runs a short flow. The options are requested in processLogic and land in selectDropDownSuccsee. A tap on tv_piaojushibie shows the popup. Picking a row stores ocrType and starts CameraActivity with an output path. When the camera returns RESULT_OK, onActivityResult sends ocrType and a rebuilt path to presenter.invoiceVerification. Everything this flow carries between steps lives in plain fields of the activity.

The first weakness is how that flow interacts with the platform. startActivityForResult sends the user into a full-screen camera, which is a heavy activity. While it runs, the system is free to destroy this activity, and on a low-memory device it often does. When the user comes back, a fresh instance receives onActivityResult. In that instance ocrType has never been assigned. onActivityResult still passes the RESULT_OK check and calls invoiceVerification(null, filePath), so the user gets a photo checked against no type at all. The field's comment promises that the value chosen in the popup is read back after the camera, and that promise only holds while the instance survives.

The photo path is handled loosely for the same reason. The listener builds it with FileUtils.getSaveFile(getApplication()) and hands it to the camera. onActivityResult rebuilds it with getSaveFile(getApplicationContext()) and relies on both calls giving the same answer. They probably do today. Still, the path the camera actually wrote to is the one that matters, and it belongs with the rest of the capture state rather than being recomputed and hoped to match.

The second weakness sits in onClick. If beanSelectDropDown is still null, the tap calls presenter.selectDropDown() and breaks. The intent is sound: don't open an empty popup. But the user's tap is effectively thrown away. The response arrives, selectDropDownSuccsee stores it and sets the tips, and nothing opens. The user has to notice that loading has finished and tap again. On a slow network that reads as a broken button.

Both problems are about carrying the user's intent through the type-and-capture flow, so I treat them as one piece of work. I want the chosen type and the capture path to survive recreation, and I want an early tap to be remembered until the options exist.

For recreation I use the standard instance-state bundle. I override onSaveInstanceState, call super first, and write ocrType and the new photoPath field under two private keys. I read them back in loadViewLayout, which already receives savedInstanceState and is the first hook this class gets. Base_Activity probably calls it from onCreate before processLogic. onActivityResult is delivered after onCreate on a recreated instance, so the fields are in place by the time the result comes in. That still has to be checked against the base class. Restoring in onRestoreInstanceState instead would tie correctness to the relative ordering of that callback and onActivityResult, which I would rather not depend on.

I considered putting beanSelectDropDown into the bundle as well, since tv_my_bill already passes it through Intent.putExtra. That call compiles for both Serializable and Parcelable objects, and I don't know which one the bean is. Choosing the wrong bundle method would not compile. It is also unnecessary: processLogic requests the options again on every creation anyway. Only the two strings the server cannot give back are saved.

With photoPath as a field, the listener computes the path once. It stores the path in the field and passes the same string to the camera as "outputFilePath". onActivityResult then prefers that stored value. It falls back to the old getSaveFile call only when photoPath is null, which happens if the instance was somehow recreated without saved state. That keeps today's behaviour as the floor. Once the result has been handled, photoPath is cleared so a stale path cannot leak into a later capture. ocrType keeps being sent exactly as before. I do not add a guard that would quietly drop a photo the user has just taken.

For the early tap I add a boolean, popupRequested. It is set in onClick next to the existing selectDropDown() call, and the request is still sent just as today. In selectDropDownSuccsee, after the bean and tips are stored, a set flag is cleared and ShowPopuWindow runs. Two conditions must both hold: the activity is not finishing and the popup is not already showing. ShowPopuWindow reads beanSelectDropDown, and at that point it has just been assigned, so the new call site meets the same precondition onClick checks. I rewrite the comment above the adapter construction so it names both callers, and I rewrite the onClick comment so it says the tap is now remembered.

I deliberately keep popupRequested out of the bundle. Reopening a popup on a freshly recreated window, possibly before it has a token, risks a BadTokenException, and the user can simply tap again. Repeated early taps each still send a request, as now. The flag only records that at least one tap happened, so the popup opens once on the first response.

Example one: the options response is slow and the user taps tv_piaojushibie once. Today, popupRequested does not exist, one request goes out, and when the response arrives the tips change and nothing else happens. After the change, popupRequested becomes true, the same request goes out, and when selectDropDownSuccsee runs it stores the bean, sets the tips, clears the flag and shows the popup below tvBack. Example two: the user picks the row at pos 2, so ocrType takes that entry's getValue(), and the system destroys the activity while the camera is up. Today the new instance calls invoiceVerification(null, <getSaveFile path>). After the change, onSaveInstanceState has stored ocrType and photoPath, loadViewLayout restores both, and the call becomes invoiceVerification(<that value>, <the exact path given to the camera>).

A few edge cases need a decision. A cancelled camera still sends nothing, because the RESULT_OK and request-code test is unchanged. A dismissed popup with no choice touches neither field. If the response fails, popupRequested stays set. The next successful response, whether from another tap or not, then opens the popup. That matches what the user asked for. The tv_my_bill extra, the "outputFilePath" and "contentType" extras, and the ViewBinding's call into onClick all keep their names and meaning.

Tests should pin four things. First, a saved and restored bundle reproduces ocrType and photoPath and leads to invoiceVerification with those values. Second, a tap with no options sets up exactly one popup show when selectDropDownSuccsee is later called. Third, a success callback without a prior tap shows no popup. Fourth, a non-OK camera result sends nothing.

@@ -43,14 +43,25 @@
 
     /**
      * Value of the type chosen in the popup; it is set before the camera starts and read back in
-     * onActivityResult.
+     * onActivityResult. It is saved with the instance state so it survives the activity being
+     * recreated while the camera is open.
      */
     private String ocrType;
+    /**
+     * Path handed to the camera for the capture in progress. Saved with ocrType so the result is
+     * read from the same file even after the activity has been recreated.
+     */
+    private String photoPath;
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult to recognise
      * the camera's result.
      */
     private static final int REQUEST_CODE_CAMERA = 1010;
+    /**
+     * Keys under which the capture in progress is kept in the instance state.
+     */
+    private static final String STATE_OCR_TYPE = "state_ocr_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_tips)
@@ -71,10 +82,28 @@
      * Stays null until selectDropDownSuccsee runs; onClick checks it before showing the popup.
      */
     private BeanSelectDropDown beanSelectDropDown;
+    /**
+     * Set when tv_piaojushibie is tapped before the options have arrived, so the popup opens as
+     * soon as selectDropDownSuccsee stores them.
+     */
+    private boolean popupRequested;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invoice_folder);
+        // Restore the capture in progress if the activity was recreated behind the camera, so
+        // onActivityResult still knows the chosen type and the photo path.
+        if (savedInstanceState != null) {
+            ocrType = savedInstanceState.getString(STATE_OCR_TYPE);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCR_TYPE, ocrType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -119,8 +148,10 @@
         switch (view.getId()) {
             case R.id.tv_piaojushibie:
                 // The types come with the options response; until it has arrived (or after it
-                // failed) a tap asks for the options again instead of opening an empty popup.
+                // failed) a tap asks for the options again instead of opening an empty popup, and
+                // is remembered so the popup opens once the options are stored.
                 if (beanSelectDropDown == null) {
+                    popupRequested = true;
                     presenter.selectDropDown();
                     break;
                 }
@@ -147,8 +178,9 @@
     private void ShowPopuWindow() {
         // popupContentView comes from initPopuView, so processLogic must have run before this.
         RecyclerView recyclerview_content = popupContentView.findViewById(R.id.recyclerview_content);
-        // Requires beanSelectDropDown from selectDropDownSuccsee, which onClick checks first. A new
-        // adapter is built on every show, so the list reflects the latest options.
+        // Requires beanSelectDropDown from selectDropDownSuccsee: onClick checks it first, and
+        // selectDropDownSuccsee only calls this right after storing it. A new adapter is built on
+        // every show, so the list reflects the latest options.
         adapter_popupWindow = new Adapter_PopupWindow(mContext, beanSelectDropDown.getInvoice_type(), 1);
 
         recyclerview_content.setLayoutManager(new LinearLayoutManager(mContext));
@@ -171,11 +203,11 @@
                 // pos indexes the same getInvoice_type list given to the adapter, so tapping the
                 // third row (pos 2) takes the third type's value.
                 ocrType = beanSelectDropDown.getInvoice_type().get(pos).getValue();
+                // The camera writes its photo to this path; it is kept in photoPath (and in the
+                // saved state) so onActivityResult reads the very file the camera was given.
+                photoPath = FileUtils.getSaveFile(getApplication()).getAbsolutePath();
                 Intent intent = new Intent(Activity_Invoice_Folder.this, CameraActivity.class);
-                // The camera writes its photo to this path; onActivityResult rebuilds the path
-                // with the same call instead of reading it from the result intent.
-                intent.putExtra("outputFilePath",
-                        FileUtils.getSaveFile(getApplication()).getAbsolutePath());
+                intent.putExtra("outputFilePath", photoPath);
                 intent.putExtra("contentType", "generalWU");
 
                 startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -191,8 +223,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera, or a result for another request code, sends nothing to verify.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            String filePath = FileUtils.getSaveFile(getApplicationContext()).getAbsolutePath();
-            // ocrType is the type picked in the popup just before the camera was opened.
+            // Prefer the path the camera was given; fall back to rebuilding it if none was kept.
+            String filePath = photoPath != null ? photoPath
+                    : FileUtils.getSaveFile(getApplicationContext()).getAbsolutePath();
+            photoPath = null;
+            // ocrType is the type picked in the popup just before the camera was opened, restored
+            // from the saved state if the activity was recreated meanwhile.
             presenter.invoiceVerification(ocrType, filePath);
         }
     }
@@ -216,6 +252,13 @@
         // Storing the options here lets the popup open and gives tv_my_bill its extra.
         this.beanSelectDropDown = beanSelectDropDown;
         tvTips.setText(beanSelectDropDown.getTips());
+        // A tap on tv_piaojushibie that came before the options is answered now.
+        if (popupRequested) {
+            popupRequested = false;
+            if (!isFinishing() && !popupWindow.isShowing()) {
+                ShowPopuWindow();
+            }
+        }
     }
 
 
